Uploading images sends whatever file list the screen hands over, even when it is empty, null, or points at files that no longer exist or cannot be read. The server then gets an empty or broken upload, or the model fails in an unclear way. Uploads should send only files that can really be read. If none are left, the view should get a clear upload error and the refresh should end.

Today uploadImages passes its items list straight into mModel.uploadImages with no look at its contents. The presenter is the last point before the model where the screen's file list can be checked on its way to becoming a network request. Nothing stops a null list, an empty list, a null entry, or a File whose path was cleaned up after the photo was picked. What the model does with those is probably not well defined. It may send an empty multipart request, or fail while opening a stream, and that failure may not reach showUploadError in a useful form.

I want the presenter to narrow the list itself. A small private helper, readableFiles, returns a fresh list holding only the non-null entries that are regular, readable files, in their original order. A null list gives an empty result. When the result is empty, uploadImages does not call the model. It reports the problem through showUploadError, so the view still sees this as an upload failure and not a load or save failure, and then calls stopRefreshing. That keeps the header promise that every request ends with stopRefreshing. Otherwise the model receives only the filtered list. I reject failing the whole upload when any one file is missing, because a user who picked five photos and lost one would likely rather upload four. I also reject pushing the check down into the model, because the contract there is shared, and the presenter is where view-facing errors are chosen.

The local failure needs a message and a code. I add MSG_NO_IMAGES and CODE_NO_IMAGES as private constants beside the method. The code is -1, which probably does not clash with server or HTTP codes. It should still be checked against what the activity does with codes in showUploadError. onImagesUploaded is unchanged and still forwards what the model supplies. Since the model now receives the filtered list, that list is probably what comes back, so showUploadedImages lists only the files that were actually sent. Callers will notice this when files are dropped.

Two examples. With items holding a.jpg, which exists, and b.jpg, which has been deleted, the current code hands both to the model. The new code hands over only a.jpg. With an empty list, the current code calls mModel.uploadImages with nothing to send. The new code calls showUploadError("No readable image files to upload", -1), then stopRefreshing, and makes no model call. A null list behaves the same as an empty one.

A test should pin down three things with a fake model and view. First, an empty list, a null list and a list of only missing files each produce exactly one showUploadError with CODE_NO_IMAGES and one stopRefreshing, and no model call. Second, a mixed list reaches the model with only the readable files, in their original order. Third, a list where every file is valid reaches the model unchanged in content.

@@ -36,9 +36,19 @@
         });
     }
 
+    private static final String MSG_NO_IMAGES = "No readable image files to upload";
+    private static final int CODE_NO_IMAGES = -1;
+
     @Override
     public void uploadImages(String uploadUrl, String orderNo, int imgPosition, String type, ArrayList<File> items) {
-        mModel.uploadImages(uploadUrl, orderNo, imgPosition, type, items, new FormalOrderContract.FormalOrderModelApi.DraftImageCallback() {
+        ArrayList<File> files = readableFiles(items);
+        if (files.isEmpty()) {
+            // Nothing that can be sent: fail the upload step here instead of posting an empty request.
+            mView.showUploadError(MSG_NO_IMAGES, CODE_NO_IMAGES);
+            mView.stopRefreshing();
+            return;
+        }
+        mModel.uploadImages(uploadUrl, orderNo, imgPosition, type, files, new FormalOrderContract.FormalOrderModelApi.DraftImageCallback() {
 
             // The view learns of a finished upload only through onImagesUploaded below, which also
             // carries the file list.
@@ -85,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Returns the entries of items that are existing, readable files, in their original order.
+     * A null list or null entries contribute nothing.
+     */
+    private static ArrayList<File> readableFiles(ArrayList<File> items) {
+        ArrayList<File> files = new ArrayList<>();
+        if (items == null) {
+            return files;
+        }
+        for (File file : items) {
+            if (file != null && file.isFile() && file.canRead()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
